The third-party sign-in tests only follow the path where the user agrees in WeChat and types everything correctly. Nothing checks what happens when the user refuses the authorisation or backs out of WeChat, and nothing checks that a wrong SMS code on the binding screen binds nothing. These are the outcomes most likely to go wrong unnoticed, for example an empty code being sent for verification or an account bound without a valid SMS code. Please cover refused and cancelled WeChat answers, and a wrong binding code followed by the right one.

The WeChat helper in this test drives the login screen's WeChat icon. It takes the request the app sends to WeChat and rebuilds the `SendAuth.Req` from it. It then answers with a `SendAuth.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`. That answer is signed the way the SDK expects, delivered to the app's `WXEntryActivity`, and the network is settled. Because the outcome is fixed, every WeChat scenario in the class is one where the user agrees. The only failed WeChat answer already exercised is a code the server does not recognise ("no-such-code"), and that still arrives as an ERR_OK answer.

In real use, WeChat answers just as often with a refusal or a cancel, and then it carries no code. If the app treated any answer as a success, it would send a null code to the server's third/verify endpoint, or try to move on from the login screen. None of the present tests would catch that. The binding screen has the same gap. The one binding test reads the code out of the `sms_codes` store and types it in correctly, so an app that bound the WeChat account whatever code was entered would pass.

I want the answer's outcome to be a parameter of the helper. I don't want to copy the whole intent-building block, because that block holds the delicate part: the `_mmessage_*` extras and the checksum computed with the SDK's own routine. A second copy would drift. So I am splitting it. `signInWithWeChat(login, code)` keeps its name and meaning and simply delegates. A new `answerWeChat(login, errCode, code)` does the work and puts the given `errCode` into the response instead of the constant. Every existing call keeps sending exactly the same intent as before.

The shared helper still asserts that the entry activity finishes. That is right for refusals too, because WeChat's answer activity has to close whatever the outcome, otherwise the user would be left on an empty screen. A null `code` in `SendAuth.Resp` is written into the bundle as null, which is exactly what WeChat hands over when the user refuses. I also keep `state` and `transaction` copied from the request in every case, so the only difference between the answers is the outcome.

The new refusal test installs WeChat, starts the login screen and answers with `ERR_AUTH_DENIED` and then `ERR_USER_CANCEL`. After each answer it checks that the login screen is not finishing and that it started nothing. After both answers it checks that `Server.requests()` contains no "third/verify". The Alipay test already uses that form to prove nothing was verified, so I reuse it and keep the same assertion message style.

Then it signs in with "wx-auth-code-1001" on the same login screen and expects `MainActivity` and the user name "13800000001", as in the existing bound-account test. That last step matters. An app could wrongly disable the WeChat icon or keep a stale pending request after a cancel, and the test would miss it if it stopped at "nothing happened".

For the wrong-code case, the binding steps currently sit inline in the single binding test. That covers opening the bind screen, filling user name and password, requesting a code, reading it from the store, typing it and pressing next. A second test would duplicate around a dozen lines. I am moving them into three small helpers. `openBindScreen` checks that the login screen started `LoginBindActivity`, opens it and settles. `requestBindCode` fills phone and password, presses the get-code button, settles and returns the code the server stored for that mobile. `enterBindCode` types a code and presses next. `openBindScreen` also gains an `assertNotNull` on the started intent. Without it, a missing intent shows up as a bare NullPointerException instead of a readable failure. This only sharpens the check.

The existing binding test then reads as three helper calls. Its assertions stay the same: the binding for "oWx_new_li" gets userId 1002, and the later WeChat sign-in shows the "首次登录请修改初始密码" popup with the same user name. The `JsonObject` import stays in use there.

The new wrong-code test needs a code that is certainly wrong but still looks plausible. A code of a different length or shape might be rejected on the client before any request, and that would test the form check rather than the server-side binding. So I take the code that was really sent and change only its last character: a '0' becomes '1', anything else becomes '0'. For a stored code "4821" the test types "4820". For "3570" it types "3571". Either way the length and the digits-only shape are unchanged, and the value differs from the real one.

After pressing next with the wrong code, the test expects `Server.get().store().first("third_bindings", "openId", "oWx_new_li")` to be null, meaning no binding exists. It also expects the bind screen not to be finishing, so the user can correct the code. That `first` returns null when nothing matches is probably how the store behaves, since the existing tests use it as a lookup that may miss. The test then types the real code on the same screen and expects the binding with userId 1002. This shows the failed attempt did not spoil the form or use up the code.

Each test gets a fresh `StandInServer` through the rule. So the wrong-code test starting from "wx-auth-code-new" does not collide with the other binding test, and both can assume the openId is unbound at the start.

I considered a case where the answer's `state` differs from the request's. It is related, but it is a different concern from the outcomes asked for here, so I am leaving it out. I am also not adding a count of bindings for the second sign-in in the existing test, because the store is only used through `first` in this class and I do not want to rely on anything else from it.

The class comment describes J003 as the agree-and-bind path only. I am extending it with one sentence saying that a refusal or cancel leaves the login screen as it was, and that a wrong SMS code binds nothing, so the comment matches what the class now pins down. The helper's own comment stays true for `signInWithWeChat`. The new `answerWeChat` gets its own comment explaining that refusals carry no code.

Taken together, the new checks pin down that a non-OK WeChat answer never reaches verification and never leaves the login screen, that the icon keeps working afterwards, and that binding depends on the exact SMS code the server issued. The agree-path assertions that were already here stay exactly as they were.

@@ -39,7 +39,8 @@
  * J003: from the login screen the app starts on, a WeChat sign-in (WeChat installed, answering
  * the auth request) the server does not know yet is bound to a phone account (phone, password,
  * SMS code); afterwards the same WeChat sign-in logs it in straight away (a bound account with
- * its own password reaches the main screen).
+ * its own password reaches the main screen). A refusal or cancel in WeChat leaves the login
+ * screen as it was, and a wrong SMS code on the binding screen binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdSignInTest {
@@ -53,6 +54,14 @@
      * this code, the intent signed with the checksum the SDK checks.
      */
     private static void signInWithWeChat(Activity login, String code) throws Exception {
+        answerWeChat(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Taps the login screen's WeChat icon and answers the auth request with the given outcome:
+     * ERR_OK with the code the user agreed to, or a refusal / cancel that carries no code.
+     */
+    private static void answerWeChat(Activity login, int errCode, String code) throws Exception {
         StartSupport.onScreen(login.findViewById(R.id.loginWeixinImg)).performClick();
         Intent request = StartSupport.toWeChat(login);
         assertNotNull("the auth request did not reach WeChat", request);
@@ -60,7 +69,7 @@
         assertEquals("snsapi_userinfo", req.scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         resp.transaction = req.transaction;
@@ -81,24 +90,42 @@
         Network.settle();
     }
 
-    @Test
-    public void newWeChatAccountIsBoundToThePhoneAccount() throws Exception {
-        StartSupport.installWeChat();
-        Activity login = StartSupport.start();
-        signInWithWeChat(login, "wx-auth-code-new");
+    /** Follows the login screen to the binding screen an unknown WeChat account leads to. */
+    private static LoginBindActivity openBindScreen(Activity login) throws Exception {
         Intent toBind = StartSupport.started(login);
+        assertNotNull("the login screen started nothing", toBind);
         assertEquals(LoginBindActivity.class.getName(), toBind.getComponent().getClassName());
         LoginBindActivity bind = (LoginBindActivity) StartSupport.open(toBind);
         MemberTestSupport.settle();
-
-        ((EditText) StartSupport.onScreen(bind.findViewById(R.id.userNameText))).setText("13800000002");
-        ((EditText) StartSupport.onScreen(bind.findViewById(R.id.phoneText))).setText("init888");
+        return bind;
+    }
+
+    /** Fills phone and password, asks for the SMS code and returns the code the server sent. */
+    private static String requestBindCode(LoginBindActivity bind, String phone, String password) {
+        ((EditText) StartSupport.onScreen(bind.findViewById(R.id.userNameText))).setText(phone);
+        ((EditText) StartSupport.onScreen(bind.findViewById(R.id.phoneText))).setText(password);
         StartSupport.onScreen(bind.findViewById(R.id.getCodeBtn)).performClick();
         MemberTestSupport.settle();
-        JsonObject sms = Server.get().store().first("sms_codes", "mobile", "13800000002");
-        ((EditText) StartSupport.onScreen(bind.findViewById(R.id.verifyCodeText))).setText(sms.get("code").getAsString());
+        JsonObject sms = Server.get().store().first("sms_codes", "mobile", phone);
+        return sms.get("code").getAsString();
+    }
+
+    /** Types the SMS code and confirms the binding. */
+    private static void enterBindCode(LoginBindActivity bind, String code) {
+        ((EditText) StartSupport.onScreen(bind.findViewById(R.id.verifyCodeText))).setText(code);
         StartSupport.onScreen(bind.findViewById(R.id.nextBtn)).performClick();
         MemberTestSupport.settle();
+    }
+
+    @Test
+    public void newWeChatAccountIsBoundToThePhoneAccount() throws Exception {
+        StartSupport.installWeChat();
+        Activity login = StartSupport.start();
+        signInWithWeChat(login, "wx-auth-code-new");
+        LoginBindActivity bind = openBindScreen(login);
+
+        String sent = requestBindCode(bind, "13800000002", "init888");
+        enterBindCode(bind, sent);
 
         JsonObject binding = Server.get().store().first("third_bindings", "openId", "oWx_new_li");
         assertEquals(1002, binding.get("userId").getAsInt());
@@ -114,6 +141,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeBindsNothing() throws Exception {
+        StartSupport.installWeChat();
+        Activity login = StartSupport.start();
+        signInWithWeChat(login, "wx-auth-code-new");
+        LoginBindActivity bind = openBindScreen(login);
+
+        String sent = requestBindCode(bind, "13800000002", "init888");
+        // the same length and shape as the code sent, only its last digit differs
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        enterBindCode(bind, wrong);
+        assertNull(Server.get().store().first("third_bindings", "openId", "oWx_new_li"));
+        assertFalse(bind.isFinishing());
+
+        // the right code, typed on the same screen, still binds the account
+        enterBindCode(bind, sent);
+        JsonObject binding = Server.get().store().first("third_bindings", "openId", "oWx_new_li");
+        assertEquals(1002, binding.get("userId").getAsInt());
+    }
+
+    @Test
     public void boundWeChatAccountLogsInStraightAway() throws Exception {
         StartSupport.installWeChat();
         Activity login = StartSupport.start();
@@ -122,6 +170,27 @@
         assertFalse(login.isFinishing());
         assertNull(StartSupport.started(login));
 
+        signInWithWeChat(login, "wx-auth-code-1001");
+        StartSupport.waitFor("log in", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), StartSupport.started(login).getComponent().getClassName());
+        assertEquals("13800000001", PreferenceUtil.getInstance(login).getUserName());
+    }
+
+    @Test
+    public void refusedOrCancelledWeChatSignInKeepsTheLoginScreen() throws Exception {
+        StartSupport.installWeChat();
+        Activity login = StartSupport.start();
+        // the user refuses the authorisation in WeChat: no code comes back
+        answerWeChat(login, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(login.isFinishing());
+        assertNull(StartSupport.started(login));
+        // the user backs out of WeChat
+        answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.isFinishing());
+        assertNull(StartSupport.started(login));
+        assertFalse(Server.requests().toString(), Server.requests().toString().contains("third/verify"));
+
+        // the icon still signs in afterwards
         signInWithWeChat(login, "wx-auth-code-1001");
         StartSupport.waitFor("log in", login::isFinishing);
         assertEquals(MainActivity.class.getName(), StartSupport.started(login).getComponent().getClassName());
